Every ore variant takes the same time to mine and needs the same pickaxe tier, because hardness 6.0 and harvest level 3 are set once for the whole block. The variant enum is clearly built to hold more ores, but any ore added to it would be stuck with sakuradite's mining properties. Each variant should be able to declare its own hardness and required pickaxe tier, and the block should honour them per state. Sakuradite must keep hardness 6.0 and level 3, and nothing else about the ore blocks should change.

Today the constructor calls func_149711_c(6.0f) and setHarvestLevel("pickaxe", 3) before anything about variants is known. Both are block-wide: the hardness goes into a single value for the whole block, and the two-argument harvest call applies one tool and tier to every state. The enum EnumTypeOres carries only meta, a name and an unlocalized name. Nothing lets one variant differ from another in how it is mined.

That matters because the rest of the class is written for several variants. The creative list loops over values(), registerModels loops over the constants, META_LOOKUP is sized to the constant count, and the state container is keyed on VARIANT. Adding a second ore is meant to need one new enum line. Without this change, that new ore would be exactly as hard as sakuradite and would need the same tier-3 pickaxe, whatever it is meant to be.

The fix is to put the mining properties where the variant is declared. I give EnumTypeOres two more fields, hardness and harvestLevel, with getters getHardness() and getHarvestLevel(). I extend the constructors so the existing two- and three-argument forms keep working and fill in defaults. A new five-argument form takes explicit values. The defaults are 6.0f and 3, held in private static final constants inside the enum. Because they are constant variables, the enum constructors may refer to them, which Java would not allow for an ordinary static field. SAKURADITE(0, "sakuradite") stays exactly as written and picks up those defaults.

On the block side, harvest level is the easy part. Forge's Block already has a setHarvestLevel overload that takes an IBlockState and stores the level for that state's meta. After the default state is set, I loop over the variants and call it with the state built from func_176223_P().func_177226_a(VARIANT, variant). The loop sits after func_180632_j, though func_176223_P() before it would return the base state, which func_177226_a(VARIANT, variant) turns into the same state. So the order is not required, though the harvest call moves below the default-state line rather than staying where it was.

Hardness needs an override. I add func_176195_g(IBlockState, World, BlockPos), the state-aware hardness query, and have it return state.func_177229_b(VARIANT).getHardness(). It reads the variant from the state it is handed. It does not read the world, unlike getPickBlock, because the hardness query is already given the live state.

I also considered keeping func_149711_c(6.0f) as a fixed base and only overriding the query. I would rather derive the base from the variants. The constructor computes the highest getHardness() over EnumTypeOres.values() and passes that to func_149711_c. Anything that still reads the block-wide value, such as the resistance the setter probably derives from it, is then never lower than the hardest variant's. With only SAKURADITE declared, the maximum is 6.0f, so the call receives the same argument it does today.

I prefer this to the other route the code suggests, which is a switch on the variant inside the block. The class already treats the enum as the single place a variant is described: meta, name, unlocalized name and model path all come from it. Mining properties belong beside them. A new ore should stay one line in the enum, and a switch in the block would reintroduce a second place to update.

Take the SAKURADITE state of the end ore as a first example. Today hardness comes from the block-wide 6.0 and the pickaxe level is 3 for every state. After the change, func_176195_g returns getHardness() of SAKURADITE, which is DEFAULT_HARDNESS, 6.0f. Its per-state harvest level is DEFAULT_HARVEST_LEVEL, 3. The base hardness is max(0.0f, 6.0f), which is 6.0f. Everything the world generator places and every stack the furnace recipe consumes behaves exactly as before.

A second example is a hypothetical variant declared with meta 1, hardness 3.0f and harvest level 2. Today its state would report hardness 6.0 and demand level 3. After the change, its state reports 3.0 and accepts a level-2 pickaxe. Sakuradite stays at 6.0 and 3, and the base hardness is still 6.0f because the maximum over both is 6.0f.

There are a few edge cases. The per-state harvest storage is keyed by meta, and Forge probably sizes it for the sixteen metas a block can store. That fits the existing rule that metas run from 0 to count minus one, so it adds no new restriction. I do not validate hardness: vanilla gives negative hardness its own meaning, and rejecting it here would be a policy decision beyond this task. The base computation starts from 0.0f, so a variant set that is entirely negative would floor the block-wide value at zero. In that case the per-state override still reports the declared value.

Several things stay untouched: getSpecialName, func_176203_a, func_180651_a, getItemStack, the creative list and the model registration. The harvest tool string remains "pickaxe" for every variant, because the task asks only for tier and hardness. The two existing enum constructors keep their signatures, so SAKURADITE and any code calling them compile unchanged.

Several comments need updating to stay true. The class header comment gains a sentence saying that hardness and pickaxe tier are read per variant. The constructor gets comments explaining why the base hardness is a maximum and why the harvest loop comes after the default state. The SAKURADITE line gets a note that it relies on the defaults. The existing comment on the two-argument constructor is widened to say it also applies the default hardness and level.

A test should pin down that, for each of the three ore blocks, the SAKURADITE state reports hardness 6.0f from func_176195_g and harvest level 3 from getHarvestLevel on that state. It should also check that the harvest tool for that state is "pickaxe". It should assert that EnumTypeOres.SAKURADITE.getHardness() and getHarvestLevel() return 6.0f and 3, so a later change to the defaults is caught. If a second variant is ever added, the same test loop over values() checks that each state reports its own declared numbers.

@@ -4,7 +4,9 @@
  * shared COREBlocks and COREItems lists. The state methods convert between a variant's meta and a
  * block state in both directions. The creative list, pick stack, display name and model methods
  * all key their stacks by that same meta. The dimension string passed in only changes the model
- * path, so several instances can share the variant enum while using separate models.
+ * path, so several instances can share the variant enum while using separate models. Hardness and
+ * the required pickaxe tier are read per variant from the enum, so variants of one instance can
+ * differ in how long they take to mine and which tool they need.
  */
 package br.com.quavifen.evernifeworldrpg.common.blocks;
 
@@ -50,11 +52,21 @@
         // The registry name is set here, before the item block is created below, because that item
         // copies it through getRegistryName().
         setRegistryName(name);
-        func_149711_c(6.0f);
-        setHarvestLevel("pickaxe", 3);
+        // The block-wide hardness is the highest of the variants, so anything that still reads it
+        // instead of asking the state never treats this ore as softer than its hardest variant.
+        float baseHardness = 0.0f;
+        for (EnumTypeOres variant : EnumTypeOres.values()) {
+            baseHardness = Math.max(baseHardness, variant.getHardness());
+        }
+        func_149711_c(baseHardness);
         func_149647_a(EverNifeWorldRPG.tabBlocksItems);
         // The default state carries SAKURADITE, which has meta 0.
         func_180632_j(field_176227_L.func_177621_b().func_177226_a(VARIANT, EnumTypeOres.SAKURADITE));
+        // Harvest levels are stored per state, keyed by meta, so each variant gets the pickaxe tier
+        // it declares. This runs after the default state is set so func_176223_P() is final.
+        for (EnumTypeOres variant : EnumTypeOres.values()) {
+            setHarvestLevel("pickaxe", variant.getHarvestLevel(), func_176223_P().func_177226_a(VARIANT, variant));
+        }
         this.dimension = dimension;
         COREBlocks.BLOCKS.add(this);
 
@@ -78,6 +90,14 @@
 
     public int func_176201_c(IBlockState state) {
         return state.func_177229_b(VARIANT).getMeta();
+    }
+
+    /**
+     * Reports the hardness declared by the state's variant instead of one value for the whole
+     * block; for example, the SAKURADITE state gives 6.0.
+     */
+    public float func_176195_g(IBlockState state, World world, BlockPos pos) {
+        return state.func_177229_b(VARIANT).getHardness();
     }
 
     /**
@@ -130,6 +150,7 @@
 
     public enum EnumTypeOres implements IStringSerializable {
 
+        // Relies on the default hardness and harvest level.
         SAKURADITE(0, "sakuradite");
 
         /**
@@ -140,16 +161,32 @@
         private final int meta;
         private final String name;
         private final String unlocalizedName;
+        private final float hardness;
+        private final int harvestLevel;
+
+        /**
+         * Used by the shorter constructors. Both are constant variables, which is what lets the
+         * enum constructors refer to them.
+         */
+        private static final float DEFAULT_HARDNESS = 6.0f;
+        private static final int DEFAULT_HARVEST_LEVEL = 3;
 
         EnumTypeOres(int meta, String name) {
-            // The two-argument form reuses the name as the unlocalized name.
+            // The two-argument form reuses the name as the unlocalized name and applies the
+            // default hardness and harvest level.
             this(meta, name, name);
         }
 
         EnumTypeOres(int meta, String name, String unlocalizedName) {
+            this(meta, name, unlocalizedName, DEFAULT_HARDNESS, DEFAULT_HARVEST_LEVEL);
+        }
+
+        EnumTypeOres(int meta, String name, String unlocalizedName, float hardness, int harvestLevel) {
             this.meta = meta;
             this.name = name;
             this.unlocalizedName = unlocalizedName;
+            this.hardness = hardness;
+            this.harvestLevel = harvestLevel;
         }
 
         @Override
@@ -163,6 +200,20 @@
 
         public String getUnlocalizedName() {
             return unlocalizedName;
+        }
+
+        /**
+         * Hardness of this variant's state, as returned by the block's hardness query.
+         */
+        public float getHardness() {
+            return hardness;
+        }
+
+        /**
+         * Pickaxe tier this variant's state requires.
+         */
+        public int getHarvestLevel() {
+            return harvestLevel;
         }
 
         @Override
